On the search options screen, picking a start at or after the current end leaves the end behind, so the user must correct it by hand to get a valid range. The end should then move along, keeping the previous length. Ends that still fit, and ends picked directly, stay untouched.

pickDateTime writes the chosen date and time into the calendar it receives and then calls showCriteria. It treats whichever calendar it gets in isolation, so moving the start never affects the end. With a range from 10:00 to 12:00 and a new start of 14:00 on the same day, the present lines leave the end at 12:00. The range is now inverted, and search probably refuses it, so the user has to go through two more dialogs just to move a booking window to later.

The length of the range has to be read before set() runs, because the calendar is changed in place and the old start is gone afterwards. I therefore take it in the time callback, right before the write, which also means that a cancelled dialog still changes nothing. The picker serves both ends, so an identity check against mFrom decides whether the end may follow; equality would be wrong here, since two calendars with the same time compare as equal. I could shift the end on every change of the start, but that would overwrite an end the user chose deliberately and that is still valid. So it moves only when it no longer lies after the start.

With the new lines, 10:00 to 12:00 and a start of 14:00 gives an end of 16:00. A start of 12:00 gives 14:00, because an end equal to the start counts as not after it. A start of 11:00 keeps the end at 12:00. If the range was already empty or inverted, there is no sensible length to carry over, so the end stays put. Picking an end before the start also remains possible. One detail: set() zeroes the seconds of the start, while the length is measured with the old seconds, so an end derived from a start of 10:00:30 can land on an odd second or a minute earlier than expected. I accept that, as the length is what is being preserved.

A test should pin down the later start, the equal start, the earlier start that leaves the end alone, and a change of the end only. SearchScreensTest opens this activity, so I still have to check that none of its cases produces an inverted range by moving the start.

@@ -108,10 +108,26 @@
         // milliseconds untouched.
         DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
+                // Taken before set(), which overwrites the old start when calendar is mFrom.
+                val duration = mUntil.timeInMillis - mFrom.timeInMillis
                 calendar.set(year, month, day, hour, minute, 0)
+                if (calendar === mFrom) {
+                    moveUntilAfterFrom(duration)
+                }
                 showCriteria()
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Moves mUntil to [duration] milliseconds after mFrom if the new start has reached or passed
+     * it. An end that still lies after the start is kept, and so is one that was not after the
+     * old start, since such a range has no length to preserve.
+     */
+    private fun moveUntilAfterFrom(duration: Long) {
+        if (duration > 0 && !mUntil.after(mFrom)) {
+            mUntil.timeInMillis = mFrom.timeInMillis + duration
+        }
     }
 
     /** Searches the places matching the typed text and lets the user pick one. */
